The tree map view draws every link at right angles: each child gets its own segment back to the level where the links branch off, and neighbouring children are joined by a common line. In wide or dense trees these common lines run close together, and it is hard to tell which parent a child belongs to. Callers should be able to choose, per link renderer, between today's right-angled links, straight slanted links and smoothly curved ones, in all three orientations and with or without labels. An unknown choice is rejected with TVInvalidInputException. Unless a caller chooses otherwise, the drawing stays as it is today.

The renderer knows only one way to draw a link. For each visible link it works out a segment that starts at the child, or at the child's upper label if there is one, and ends at the coordinate kept in mHashMap for the from-node. Then, if the previous link had the same from-node, it draws one more line which, as the comment says, connects this link with the previous one. Together these make the usual bracket. Nothing in the class lets a caller ask for anything else.

The bracket suits small trees. In a wide tree the common line of one parent gets long and probably lies at the same level as the common lines of neighbouring parents. The reader then has to follow a horizontal line to find the parent. A link that runs from the child to its own parent's branch-off point shows the relation without that detour, so I want it as a choice next to the bracket.

What stands in the way is the information kept per from-node. mHashMap holds one number, lBranchPos cast to int. That is enough for a right-angled segment, because the other coordinate simply repeats the child's own: in the unlabelled case the line before the drawing call sets lY2 to lY1, and in the labelled case lY2 comes from lUpperLabelSettings. A slanted link needs both coordinates of the point where it meets the parent's side.

That point is already there at the right moment. When the branch coordinate is put into the map, lX2 and lY2 still hold the end of the line drawn just before, which is the short line leading away from the from-node. I keep it as a Point2D.Float in a second map, mBranchPointMap, under the same id. The other way into that spot, where a lower label exists, probably ends with the same kind of line, and I want to confirm that before relying on it.

I could take the centre of the from-node instead and combine it with the number in mHashMap. I prefer the recorded point for two reasons. If a lower label is not exactly centred on its node, the short line ends at the label's centre, and a link aimed at the node's centre would miss it. The recorded point is also not truncated before scaling, so it lands on the same pixel as the line it has to meet.

A concrete case of that second reason: suppose the branch coordinate is 40.6 and the vertical factor is 2.0. The short line ends at pixel (int)(40.6 * 2.0), which is 81. The map keeps 40, so a segment that uses it ends at pixel 80. For right-angled links this is harmless and I leave it alone, since the default drawing must not move. A slanted link ending at 80 would sit one pixel off the end of the short line; with the recorded float it ends at 81 and joins.

For the drawing itself I put the choice in one private method, drawChildLink, and call it from both the labelled and the unlabelled branch in place of the direct drawLine calls. Both branches already have the start point in lX1 and lY1 and the right-angled end in lX2 and lY2. In the orthogonal style the method uses all four values as given, scaled and cast just as before. In the other two it replaces the end with the recorded point. The orientation blocks above the calls stay untouched, which avoids repeating a style check for each orientation and label state.

Take a top-down tree at factor 1.0 with a branch point of (100, 40) and a child whose top centre is (60, 70). Today the child's segment runs from (60, 70) to (60, 40), and the connecting line has to bridge the rest of the way to the parent. With the new code the default style draws exactly that segment. The direct style draws from (60, 70) to (100, 40). The curved style has the same two ends, with control points (60, 55) and (100, 55), so it leaves the child vertically and arrives at the branch point vertically.

The curve follows the direction in which the tree grows. Top-down, both control points lie at half height, each above or below its own end. In the two sideways orientations they lie at half width, each level with its own end, so the link runs horizontally at both ends. Left-to-right and right-to-left need no separate handling, because the midpoint is the same whichever end is further left. If a child lies straight in line with the branch point, the curve collapses to a straight line, which is what one wants there.

The connecting line between siblings belongs to the bracket only. In the direct and curved styles it would cut across the fan of links at the branch level and bring back the clutter the option is meant to remove. So the condition that compares lLastFromId with the current from-node also asks for the orthogonal style. The new styles therefore do not depend on the links of one parent following each other in the array, because each link finds its point through the from-node's id.

The style is set through setLinkStyle and read through getLinkStyle rather than passed to the constructor. TreeMapRenderer and AccessibleTreeMapPanel both build this renderer and then call redraw on it; with a setter they keep compiling and get the orthogonal links they get now. The panel holds its renderer in a field, so it can change the style and repaint. Both maps are created afresh at the start of redraw, so nothing from a previous style or layout lingers.

The styles are int constants, checked in the setter. A value outside the three would otherwise fall silently into the straight drawing while dropping the connecting line, a confusing picture to trace back to a wrong argument. Throwing TVInvalidInputException at the call puts the failure where the mistake is, and the previous style stays in force because the field is assigned only after the check. The point is recorded in every style, so the lookup in drawChildLink always finds one.

There is one visual limit I accept. A slanted link passes over the space between the branch level and the child's edge, and if siblings in one level have very different heights, it could clip the corner of a taller neighbour. Whether this happens depends on how the layout aligns nodes within a level, which still has to be checked. It is a reason to keep the bracket as the default, not a reason to withhold the option.

A test can hand redraw a Graphics2D that records its calls. With no style set, the recorded drawLine calls should match today's for all three orientations, with and without upper labels. With the direct style, the number of lines should fall by one for each pair of consecutive siblings, and each child's line should end exactly where its parent's short line ends, including at a fractional coordinate with a factor of 2.0. With the curved style, each child should yield one CubicCurve2D with the expected control points. An unknown value should throw and leave getLinkStyle unchanged.

@@ -11,6 +11,8 @@
 import com.qualara.tree.treemodel.ITreeNode;
 
 import java.awt.Graphics2D;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 
 /**  
@@ -19,6 +21,15 @@
  */ 
 public class TreeMapLinkRenderer 
 {
+	/** link style: links run at right angles, the links of siblings are joined by a common line */
+	public static final int LINK_STYLE_ORTHOGONAL = 0;
+	
+	/** link style: each link is a straight line from the child to the branch-off point of its parent */
+	public static final int LINK_STYLE_DIRECT = 1;
+	
+	/** link style: each link is a smooth curve from the child to the branch-off point of its parent */
+	public static final int LINK_STYLE_CURVED = 2;
+	
 	/** The TreeModel the linkRenderer draws the links for */
 	private ITreeModel mTreeModel; 
 	
@@ -30,6 +41,12 @@
 	
 	/** maps the id of a from-node to the coordinate at which the links to its children branch off */
 	private HashMap mHashMap; 
+	
+	/** maps the id of a from-node to the point (Point2D.Float, unscaled) at which the links to its children branch off */
+	private HashMap mBranchPointMap; 
+	
+	/** the style the links are drawn in, one of the LINK_STYLE constants */
+	private int mLinkStyle = LINK_STYLE_ORTHOGONAL; 
 	
 	/** whether the lower and upper labels will be drawn */
 	private boolean mLowerLabelDisplayState; 
@@ -73,7 +90,82 @@
 
   
   /**
-   * Draws all visible links.
+   * Sets the style in which the links are drawn from the next redraw on. 
+   * The default is LINK_STYLE_ORTHOGONAL.
+   * 
+   * @param zLinkStyle int - LINK_STYLE_ORTHOGONAL, LINK_STYLE_DIRECT or LINK_STYLE_CURVED
+   */
+  public void setLinkStyle(int zLinkStyle) 
+  {
+    if (zLinkStyle != LINK_STYLE_ORTHOGONAL 
+        && zLinkStyle != LINK_STYLE_DIRECT 
+        && zLinkStyle != LINK_STYLE_CURVED) {
+      throw new TVInvalidInputException("setLinkStyle() - unknown link style: " + zLinkStyle, null);
+    }
+    mLinkStyle = zLinkStyle;
+  }
+
+  /**
+   * Returns the style in which the links are drawn.
+   * 
+   * @return int - one of the LINK_STYLE constants
+   */
+  public int getLinkStyle() 
+  {
+    return mLinkStyle;
+  }
+
+  /**
+   * Draws the part of a link that leads from the child (or its upper label) to the 
+   * place where the links of the from-node branch off, using the current link style.
+   * 
+   * @param zGraphics Graphics2D
+   * @param zOrientation byte - the orientation of the tree
+   * @param zFromNode ITreeNode - the node the link starts from
+   * @param zX1 float - x-coordinate at the child
+   * @param zY1 float - y-coordinate at the child
+   * @param zX2 float - x-coordinate of the end of the link in the orthogonal style
+   * @param zY2 float - y-coordinate of the end of the link in the orthogonal style
+   */
+  private void drawChildLink(Graphics2D zGraphics, byte zOrientation, ITreeNode zFromNode, 
+                             float zX1, float zY1, float zX2, float zY2) 
+  {
+    float lEndX = zX2;
+    float lEndY = zY2;
+    
+    if (mLinkStyle != LINK_STYLE_ORTHOGONAL)
+    {
+      // the link leads directly to the branch-off point of the from-node
+      Point2D.Float lBranchPoint = (Point2D.Float)mBranchPointMap.get(new Integer(zFromNode.getId()));
+      lEndX = lBranchPoint.x;
+      lEndY = lBranchPoint.y;
+    }
+    
+    int lX1 = (int)(zX1 * mFactorX);
+    int lY1 = (int)(zY1 * mFactorY);
+    int lX2 = (int)(lEndX * mFactorX);
+    int lY2 = (int)(lEndY * mFactorY);
+    
+    if (mLinkStyle != LINK_STYLE_CURVED)
+    {
+      zGraphics.drawLine(lX1, lY1, lX2, lY2);
+    }
+    else if (zOrientation == ITreeDisplaySettings.TV_TOPDOWN)
+    {
+      // leave and reach the nodes vertically
+      float lMiddleY = (lY1 + lY2) / 2f;
+      zGraphics.draw(new CubicCurve2D.Float(lX1, lY1, lX1, lMiddleY, lX2, lMiddleY, lX2, lY2));
+    }
+    else
+    {
+      // leave and reach the nodes horizontally
+      float lMiddleX = (lX1 + lX2) / 2f;
+      zGraphics.draw(new CubicCurve2D.Float(lX1, lY1, lMiddleX, lY1, lMiddleX, lY2, lX2, lY2));
+    }
+  }
+
+  /**
+   * Draws all visible links in the current link style.
    * 
    * @param zGraphics Graphics2D
    */
@@ -89,6 +181,7 @@
       throw new TreeRendererException("redraw()", null);
  
     mHashMap = new HashMap(); 
+    mBranchPointMap = new HashMap(); 
 	int lMinElementDistance = mCoordinateMap.getMinElementDistance();
     // 1: links grow downwards, 3: links grow to the right, 2: links grow to the left
     byte lOrientation = mCoordinateMap.getOrientation();
@@ -199,6 +292,8 @@
        	}
      
        	mHashMap.put(new Integer(lFromNode.getId()), new Integer((int)lBranchPos));
+       	// the line drawn last ends at the branch-off point
+       	mBranchPointMap.put(new Integer(lFromNode.getId()), new Point2D.Float(lX2, lY2));
       }
         
     
@@ -252,8 +347,7 @@
         	lX2 = ((Integer)mHashMap.get(new Integer(lFromNode.getId()))).intValue(); 
         	lY2 = lUpperLabelSettings.getCenterY();
         } 
-     	zGraphics.drawLine((int)(lX1 * mFactorX), (int)(lY1 * mFactorY), 
-     			(int)(lX2 * mFactorX), (int)(lY2 * mFactorY));
+     	drawChildLink(zGraphics, lOrientation, lFromNode, lX1, lY1, lX2, lY2);
        	}
        	else 
        	{
@@ -278,12 +372,12 @@
        			lX2 = ((Integer)mHashMap.get(new Integer(lFromNode.getId()))).intValue();
        			lY2 = lY1;
        		}
-       		zGraphics.drawLine((int)(lX1 * mFactorX), (int)(lY1 * mFactorY), 
-       				(int)(lX2 * mFactorX), (int)(lY2 * mFactorY));       				       		
+       		drawChildLink(zGraphics, lOrientation, lFromNode, lX1, lY1, lX2, lY2);
        	}
      	
-     	// connect this link with the previous link of the same from-node
-	    if (lLastFromId == lFromNode.getId())	
+     	// connect this link with the previous link of the same from-node,
+     	// in the other link styles each link reaches the branch-off point on its own
+	    if (mLinkStyle == LINK_STYLE_ORTHOGONAL && lLastFromId == lFromNode.getId())	
 	    {
 	    	if (lOrientation == ITreeDisplaySettings.TV_TOPDOWN)	
 		    {
